The order in which attached use cases are reported depends on history that has nothing to do with attaching. A use case detached while still active keeps its old slot, so re-attaching it puts it ahead of use cases attached in the meantime. The same use case detached while inactive lands at the end instead. A use case activated before it is attached is also listed by when it was activated. The attached and active-and-attached collections, configs and session builders should all list use cases in the order they were most recently attached.

Every view of the state is derived from the `useCases` map, which is a `LinkedHashMap` keyed by use case config ID. Iteration order is therefore the order in which `getOrCreateState` first put an entry in. `getActiveAndAttachedUseCases`, `getAttachedUseCases` and `getAttachedConfigs` all call `filterUseCases` or `filterConfigs`, and those walk `entrySet()` in that order. The two builder methods walk the same entry set directly. The three getters' javadocs say "in the order they were added", and that is exactly what they return: the moment an entry entered the map.

That moment is not the moment of attaching. `activateUseCase` and `attachUseCase` both go through `getOrCreateState`, so whichever is called first fixes the position. Consider a use case that is activated before it is attached. Its position comes from the activation, and later attaches of other use cases still appear after it.

The more awkward case is re-attaching. `detachUseCase` clears the attached flag, and it removes the entry only when the state is also inactive. If the use case was inactive, its entry goes away, and a later `attachUseCase` re-inserts it at the end of the map. If it was still active, the entry stays where it was, and re-attaching just flips the flag back. The same call sequence, detach and then attach, gives two different orders depending on an unrelated flag.

Here is a concrete case. A is attached and activated, then B is attached, then A is detached while still active, then A is attached again. Today `getAttachedUseCases` returns [A, B], because A's entry never left the map. If A had been deactivated before the detach, the same sequence would return [B, A]. The session builder from `getAttachedUseCaseBuilder` adds the configs in that order too, so the order in which outputs are fed to the session depends on that detail.

I want one rule for every attached view: attached use cases are listed in the order of their most recent transition from detached to attached. I see two ways to get there. The first is to make the map order carry this meaning by removing and re-putting the entry whenever it is re-attached. That would also change what `filterUseCases` and `filterConfigs` return for a null filter, and it would make the map's order mean "last attach" for entries that are only active. It also quietly conflicts with the comment on the map field, which promises insertion order. The second way leaves the map alone, records an attach order on each `UseCaseState`, and sorts the attached views by it. I am taking the second way. It keeps the map's meaning intact, and the ordering rule becomes explicit data that `updateUseCase` can carry over.

The state class gets an `attachOrder` field, a `long` that starts at -1, with a getter and setter next to the existing accessors. The attach-state object gets a private counter, `nextAttachOrder`, starting at 0. `attachUseCase` takes the next value from the counter only when the state is not yet attached. Calling attach again on an already attached use case therefore keeps its place, while a real detach followed by an attach moves it to the end. `detachUseCase` does not need to reset the order. A detached state is filtered out of every attached view, and the next attach overwrites the order anyway.

`updateUseCase` builds a fresh `UseCaseState`, because `useCase` and `config` are final, and copies the two flags across. It must now also copy the attach order. Otherwise an update would drop the state to -1 and move it to the front of every attached view. I am extending the comment there to say that the attach order is copied along with the flags. The remark that re-putting a key keeps its map position remains true.

For the reads, I am adding a private helper, `getAttachedEntriesInAttachOrder`. It collects the entries that are attached and pass a `UseCaseFilter`, then sorts them by attach order with `Collections.sort` and a comparator built on `Long.compare`. It returns the entries rather than the `SessionConfig`s, because the builders also need the key for their log line. Two small static helpers turn the entry list into a `SessionConfig` list or a `UseCaseConfig` list. The three public collection getters wrap those results in `Collections.unmodifiableCollection` as before. They still return fresh lists, so the comment about the view not reflecting later changes stays accurate once it no longer names `filterUseCases`. Each getter keeps the filter it used before, `isActiveAndAttached`, `isAttached` or `isAttachedForConfig`. The helper's own attached check is redundant for those filters, but it guarantees the helper never sorts detached entries, whatever filter is passed.

I am using `Collections.sort` rather than `List.sort`. The class is marked `@RequiresApi(21)`, and the `List` default method is newer than that. `Collections.sort` is also documented as stable, which matters for the edge case below. Method references are already used throughout the file, so a method reference to a private static comparator fits the style.

`filterUseCases` and `filterConfigs` are public and take arbitrary filters, including null, which means every entry. I am leaving them exactly as they are, in map insertion order. They may be used elsewhere for views that include unattached states, where an attach order means nothing. Only the attach-oriented getters and builders switch to the new order.

The two builders get the same treatment. `getActiveAndAttachedUseCaseBuilder` loops over the helper's result for `isActiveAndAttached` and adds each use case and its ID. `getAttachedUseCaseBuilder` does the same with `isAttached`. The ID lists that feed the `Logger.d` lines are now in attach order as well, so the logged order matches the order of the builder's inputs. The log texts themselves stay the same. The comment in the first builder that says use cases go in map insertion order has to change to say they follow the last attach, matching `getActiveAndAttachedUseCases`.

There is one edge case. `UseCaseState.setAttached` is public, and `getOrCreateState` hands out the state. Something could mark a state attached without going through `attachUseCase`, and that state would keep the attach order -1. It would then sort ahead of every properly attached use case. Because the sort is stable, several such states keep their relative insertion order among themselves. That is a sensible fallback, so I only document it on the field rather than guard against it.

With the new rule, the earlier example changes. A is attached and gets order 0, B gets 1, A is detached while active, and re-attaching gives A order 2. `getAttachedUseCases` now returns [B, A], the same answer as the path where A was inactive and its entry was removed and re-inserted. Take another case: activate A, attach B, attach A. Today that yields [A, B], because A entered the map first. Now B has order 0 and A has order 1, so the result is [B, A]. Re-attaching A while it is still attached leaves it at order 1, so repeated `attachUseCase` calls do not reshuffle anything.

A test should pin down several things. It should check both of those sequences against `getAttachedUseCases`, `getAttachedConfigs` and `getActiveAndAttachedUseCases`. It should check that a redundant attach keeps the order, and that `updateUseCase` on an attached entry keeps its place. It should also check that `filterUseCases(null)` still returns map insertion order.

@@ -24,35 +24,42 @@
 
     public final String cameraId;
 
+    // Source of attach orders. Each transition from detached to attached takes the next value, so
+    // attached use cases can be listed in the order they were (re)attached.
+    private long nextAttachOrder = 0;
+
     public CameraUseCaseAttachState(@NonNull String cameraId) {
         this.cameraId = cameraId;
     }
 
     /**
-     * Gets the active and attached use cases in the order they were added.
+     * Gets the active and attached use cases in the order they were last attached.
      */
     @NonNull
     public Collection<SessionConfig> getActiveAndAttachedUseCases() {
-        // filterUseCases returns a fresh list, so this view does not reflect later changes to
-        // useCases.
+        // The result is a fresh list, so this view does not reflect later changes to useCases.
         return Collections.unmodifiableCollection(
-                filterUseCases(CameraUseCaseAttachState::isActiveAndAttached));
-    }
-
-    /**
-     * Gets the attached use cases in the order they were added.
+                toUseCases(getAttachedEntriesInAttachOrder(
+                        CameraUseCaseAttachState::isActiveAndAttached)));
+    }
+
+    /**
+     * Gets the attached use cases in the order they were last attached.
      */
     @NonNull
     public Collection<SessionConfig> getAttachedUseCases() {
-        return Collections.unmodifiableCollection(filterUseCases(CameraUseCaseAttachState::isAttached));
-    }
-
-    /**
-     * Gets the configs of the attached use cases in the order they were added.
+        return Collections.unmodifiableCollection(
+                toUseCases(getAttachedEntriesInAttachOrder(CameraUseCaseAttachState::isAttached)));
+    }
+
+    /**
+     * Gets the configs of the attached use cases in the order they were last attached.
      */
     @NonNull
     public Collection<UseCaseConfig<?>> getAttachedConfigs() {
-        return Collections.unmodifiableCollection(filterConfigs(CameraUseCaseAttachState::isAttachedForConfig));
+        return Collections.unmodifiableCollection(
+                toConfigs(getAttachedEntriesInAttachOrder(
+                        CameraUseCaseAttachState::isAttachedForConfig)));
     }
 
     /**
@@ -133,6 +140,11 @@
             @NonNull UseCaseConfig<?> config) {
         UseCaseState state = getOrCreateState(useCaseConfigId, useCase, config);
 
+        // Only a detached-to-attached transition takes a new attach order. Attaching a use case
+        // that is already attached keeps its place among the attached use cases.
+        if (!state.isAttached()) {
+            state.setAttachOrder(nextAttachOrder++);
+        }
         state.setAttached(true);
     }
 
@@ -183,12 +195,14 @@
             return;
         }
 
-        // useCase and config are final, so a new state replaces the old one and copies both flags.
+        // useCase and config are final, so a new state replaces the old one and copies both flags
+        // and the attach order, so the update does not move it among the attached use cases.
         // Re-putting an existing key keeps its position in the LinkedHashMap.
         UseCaseState state = new UseCaseState(useCase, config);
         UseCaseState oldState = useCases.get(useCaseConfigId);
         state.setAttached(oldState.isAttached());
         state.setActive(oldState.isActive());
+        state.setAttachOrder(oldState.getAttachOrder());
         useCases.put(useCaseConfigId, state);
     }
 
@@ -197,16 +211,14 @@
      */
     @NonNull
     public SessionConfig.ValidatingBuilder getActiveAndAttachedUseCaseBuilder() {
-        // Use cases are added in map insertion order. The ID list only feeds the log line.
+        // Use cases are added in the order they were last attached, matching
+        // getActiveAndAttachedUseCases. The ID list only feeds the log line.
         SessionConfig.ValidatingBuilder builder = new SessionConfig.ValidatingBuilder();
         List<String> activeAndAttachUseCaseIds = new ArrayList<>();
-        for (Map.Entry<String, UseCaseState> entry : useCases.entrySet()) {
-            UseCaseState useCaseState = entry.getValue();
-            if (useCaseState.isActive() && useCaseState.isAttached()) {
-                String useCaseId = entry.getKey();
-                builder.add(useCaseState.getUseCase());
-                activeAndAttachUseCaseIds.add(useCaseId);
-            }
+        for (Map.Entry<String, UseCaseState> entry
+                : getAttachedEntriesInAttachOrder(CameraUseCaseAttachState::isActiveAndAttached)) {
+            builder.add(entry.getValue().getUseCase());
+            activeAndAttachUseCaseIds.add(entry.getKey());
         }
 
         Logger.d(
@@ -225,16 +237,54 @@
     public SessionConfig.ValidatingBuilder getAttachedUseCaseBuilder() {
         SessionConfig.ValidatingBuilder builder = new SessionConfig.ValidatingBuilder();
         List<String> attachUseCaseIds = new ArrayList<>();
+        for (Map.Entry<String, UseCaseState> entry
+                : getAttachedEntriesInAttachOrder(CameraUseCaseAttachState::isAttached)) {
+            builder.add(entry.getValue().getUseCase());
+            attachUseCaseIds.add(entry.getKey());
+        }
+
+        Logger.d(TAG, "All use case: " + attachUseCaseIds + " for camera: " + cameraId);
+        return builder;
+    }
+
+    /**
+     * Returns the attached entries accepted by the filter, ordered by when each use case was last
+     * attached. Entries with the same attach order keep their insertion order.
+     */
+    private List<Map.Entry<String, UseCaseState>> getAttachedEntriesInAttachOrder(
+            @NonNull UseCaseFilter filter) {
+        List<Map.Entry<String, UseCaseState>> entries = new ArrayList<>();
         for (Map.Entry<String, UseCaseState> entry : useCases.entrySet()) {
             UseCaseState useCaseState = entry.getValue();
-            if (useCaseState.isAttached()) {
-                builder.add(useCaseState.getUseCase());
-                attachUseCaseIds.add(entry.getKey());
+            if (useCaseState.isAttached() && filter.test(useCaseState)) {
+                entries.add(entry);
             }
         }
-
-        Logger.d(TAG, "All use case: " + attachUseCaseIds + " for camera: " + cameraId);
-        return builder;
+        // Collections.sort is stable, so ties keep the map's insertion order.
+        Collections.sort(entries, CameraUseCaseAttachState::compareAttachOrder);
+        return entries;
+    }
+
+    private static int compareAttachOrder(
+            Map.Entry<String, UseCaseState> first, Map.Entry<String, UseCaseState> second) {
+        return Long.compare(first.getValue().getAttachOrder(), second.getValue().getAttachOrder());
+    }
+
+    private static List<SessionConfig> toUseCases(List<Map.Entry<String, UseCaseState>> entries) {
+        List<SessionConfig> useCases = new ArrayList<>();
+        for (Map.Entry<String, UseCaseState> entry : entries) {
+            useCases.add(entry.getValue().getUseCase());
+        }
+        return useCases;
+    }
+
+    private static List<UseCaseConfig<?>> toConfigs(
+            List<Map.Entry<String, UseCaseState>> entries) {
+        List<UseCaseConfig<?>> configs = new ArrayList<>();
+        for (Map.Entry<String, UseCaseState> entry : entries) {
+            configs.add(entry.getValue().getConfig());
+        }
+        return configs;
     }
 
     public static boolean isActiveAndAttached(UseCaseState useCaseState) {
@@ -261,6 +311,9 @@
         public boolean active = false;
         // True if the UseCase is attached.
         public boolean attached = false;
+        // Position of the most recent attach among all attaches on this camera, or -1 if the
+        // UseCase has never been attached through attachUseCase.
+        public long attachOrder = -1;
 
         @NonNull
         public final SessionConfig useCase;
@@ -298,6 +351,14 @@
 
         public void setAttached(boolean attached) {
             this.attached = attached;
+        }
+
+        public long getAttachOrder() {
+            return this.attachOrder;
+        }
+
+        public void setAttachOrder(long attachOrder) {
+            this.attachOrder = attachOrder;
         }
     }
 
